ProgressCircle only looks right in a square view without padding. In a wide or tall view the background track and the progress arc follow different shapes, and a wide view pushes the track out of bounds. Padding is ignored. A view whose size is left open grabs all the space offered, or collapses to its minimum when no limit is given.

The ring should always be one true circle, centred inside the padding and as large as fits. An open side should follow the other, and a view with no limits should still show a ring. Square views of fixed size without padding must look as they do today.

The trouble starts in onDraw, where two shapes that should coincide are derived from different measurements. The track is a circle whose radius comes from getWidth alone, while the progress arc runs along an oval built from both getWidth and getHeight. The two agree only when width and height are equal, and nothing in the drawing code ensures that they are.

A concrete wide case shows it. With a view 200 wide and 100 high and a stroke of 8, the track is centred at 100, 50 with a radius of 96, so it reaches from -46 to 146 vertically in a view that is only 100 high. The arc is drawn in an oval from 4 to 196 across and 4 to 96 down, which is a flat ellipse. The user sees pieces of a large circle with an unrelated ellipse inside it.

The tall case is milder but still wrong. At 100 by 200 the track is a proper circle of radius 46 around 50, 100, yet the arc stretches from 4 to 196 vertically. The progress no longer lies on top of its own background, which defeats the purpose of the widget.

Padding is the second gap. Every coordinate is computed from the full width and height, so padding set in a layout has no effect on the ring. An ordinary view treats padding as space its content must keep clear of, and here the ring is the content.

The fix for drawing is to have one geometry instead of two. I want a helper that takes the content area inside the padding, uses its smaller side less the stroke width as the diameter, and centres a square of that size in the area. The track then takes its centre and radius from that same oval, so the two can no longer disagree. For 200 by 100 with stroke 8 the diameter is 92 and the oval runs from 54 to 146 across and 4 to 96 down; the track becomes a radius of 46 around 100, 50.

The square case must not move. At 100 by 100 with stroke 8 and no padding, the diameter is 92 and the oval runs from 4 to 96 on both axes, exactly what the existing comment promises. The centre stays at 50, 50 and the radius at 46, so a layout that already gives the view a fixed square keeps its picture. With a padding of 10 on every side, the same view gets a content side of 80, a diameter of 72 and an oval from 14 to 86.

There is a degenerate case to settle as well. If a view is 6 by 6 and the stroke is 8, the present lines compute a radius of -1 and an oval whose left edge is 4 and right edge is 2. Rather than pass such values on, the helper empties the oval when no positive diameter remains, and onDraw skips both shapes. The call to super.onDraw still happens in every case.

I considered working the oval out only when the size changes and keeping it between draws. That saves a few subtractions but means tracking every input: size, padding and stroke width can each change on their own, and missing one leaves a stale ring. The present code already sets the oval while drawing and reuses a single RectF, so doing the arithmetic there costs next to nothing and allocates nothing. I keep that approach.

Correct drawing alone would still leave awkward layouts, because the class leaves measuring to View. The platform default takes the full size offered whenever a side is limited but not fixed, and falls back to the minimum when there is no limit. So a width fixed at 300 with an open height of up to 800 ends up 300 by 800, with a lot of empty space around the ring. In a vertically scrolling parent that sets no height limit, the height falls to the minimum, which is zero unless something sets one.

I therefore measure the view from the ring. Each side reports the diameter it allows after its own padding, an unlimited side reports no bound, and the smaller answer wins. Adding the padding back and passing the result through resolveSize keeps fixed sides fixed and respects upper limits. The 300 by 800 example becomes 300 by 300, and so does a fixed width of 300 with no height limit. With both sides fixed at 200 and 100, the measured size is still 200 by 100, and the ring is simply centred.

When neither side has a limit, there is nothing to derive a diameter from. The only size the widget knows about itself is its stroke, so I take six stroke widths, which gives 48 for a stroke of 8 and leaves a visible hole in the middle. That is a judgement call rather than a derived value, so it belongs in a named constant. The suggested minimum size still acts as a floor on each side, subject to the limits from the parent, and a stroke of zero still yields no size of its own.

Because the stroke can now influence the measured size, initWithStyledAttributes has to ask for a layout as well. It is public and could run again after the view is on screen. The setters it calls pass on the stroke and colours, but a repaint alone would not remeasure the view. There is a similar detail with padding: changing it triggers a layout but may leave the frame identical, and a layout does not promise a redraw. Invalidating in onLayout closes that hole without overriding the padding setters one by one.

None of this touches the colour or percentage methods by name or signature. BudgetProgressCircle extends this class, overrides initWithStyledAttributes and calls the super method, then works through setPathColor, setProgressColor and setProgressPercentage, so it gets the new geometry without any change of its own. Layouts that leave a side open will measure differently, which is the intended outcome, but any screen that relied on the old greedy size still has to be checked by eye.

Tests should pin down both halves. For measuring, I would cover two fixed sides, one fixed and one limited, one side without limit, both without limit, and unequal padding, asserting the measured width and height. For drawing, a recording canvas can check that the circle's centre and radius match the arc's oval at 100 by 100, 200 by 100 and 100 by 200, that padding shifts both together, and that a 6 by 6 view with stroke 8 draws neither shape. The 4 to 96 oval for the plain square is the most important assertion, since it guards what existing screens show.

@@ -18,6 +18,9 @@
 
 /**
  * Custom view that displays a progress circle for a predefined progress percentage.
+ * <p>
+ * The ring is always a true circle. It is as large as the area inside the padding allows and is
+ * centred in that area. A side without a fixed size follows the other side.
  */
 public class ProgressCircle extends View {
     /**
@@ -28,13 +31,23 @@
      * 360 degrees spread over 100 percent, so 25 percent becomes a 90 degree sweep.
      */
     private static final double CIRCLE_PERCENTAGE_FORMULA_CONSTANT = 3.6;
+    /**
+     * Marks a side for which the parent sets no limit.
+     */
+    private static final int UNBOUNDED_DIAMETER = Integer.MAX_VALUE;
+    /**
+     * Diameter of the ring, in stroke widths, when the parent limits neither side. A stroke of 8
+     * gives a diameter of 48.
+     */
+    private static final int FALLBACK_DIAMETER_IN_STROKES = 6;
     private final Paint pathPaint = new Paint();
     private final Paint progressPaint = new Paint();
     private final RectF oval = new RectF();
     @ColorInt
     protected int backgroundPathColor;
 
-    // The width of the circle stroke
+    // The width of the circle stroke. It also decides the size of the view when the parent sets no
+    // limits.
     private float pathWidth;
 
     // The angle in degrees for the progress
@@ -93,6 +106,8 @@
         setPathColor(backgroundPathColor);
         setProgressColor(progressColor);
         setProgressPercentage(progressPercentage);
+        // The measured size can depend on pathWidth.
+        requestLayout();
         /*
          * Release the TypedArray so that it can be reused.
          */
@@ -111,6 +126,32 @@
         invalidate();
     }
 
+    /**
+     * Measures the view around the largest ring that both sides allow. Fixed sides keep their size.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = Math.min(getAvailableDiameter(widthMeasureSpec, horizontalPadding),
+                getAvailableDiameter(heightMeasureSpec, verticalPadding));
+
+        if (diameter == UNBOUNDED_DIAMETER) {
+            diameter = Math.round(pathWidth * FALLBACK_DIAMETER_IN_STROKES);
+        }
+
+        final int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        final int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can move the ring while the size of the view stays the same.
+        invalidate();
+    }
+
     @Keep
     public int getProgressPercentage() {
         // The cast truncates. 33 percent is stored as 118.8 degrees, and 118.8 / 3.6 reads back as
@@ -133,13 +174,13 @@
 
     @Override
     public void onDraw(final Canvas canvas) {
-        // Use getWidth / 2 and account for pathWidth / 2
-        canvas.drawCircle(((float) getWidth()) / 2, ((float) getHeight()) / 2, ((float) getWidth() - pathWidth) / 2, pathPaint);
-        // The oval is inset by half the stroke so the stroke stays inside the view; width 100 and
-        // stroke 8 give an oval from 4 to 96.
-        oval.set(pathWidth / 2, pathWidth / 2, getWidth() - (pathWidth / 2), getHeight() - (pathWidth / 2));
-        final float startingAngle = ANGLE_AT_TWELVE_OCLOCK;
-        canvas.drawArc(oval, startingAngle, angle, false, progressPaint);
+        // Worked out on every draw, so a new size, padding or stroke width is always picked up.
+        updateOval();
+        if (!oval.isEmpty()) {
+            // The oval is square, so the track and the progress arc follow the same circle.
+            canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2, pathPaint);
+            canvas.drawArc(oval, ANGLE_AT_TWELVE_OCLOCK, angle, false, progressPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -150,4 +191,34 @@
     public void setProgressColor(@ColorInt final int pathColor) {
         initPaint(progressPaint, pathColor);
     }
+
+    /**
+     * Centres the oval inside the padding. It is inset by half the stroke so the stroke stays inside
+     * that area; a side of 100 and stroke 8 give an oval from 4 to 96.
+     */
+    private void updateOval() {
+        final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float diameter = Math.min(contentWidth, contentHeight) - pathWidth;
+
+        if (diameter <= 0) {
+            // There is no room for the stroke.
+            oval.setEmpty();
+            return;
+        }
+
+        final float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        final float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        oval.set(left, top, left + diameter, top + diameter);
+    }
+
+    /**
+     * Returns the outer ring diameter that one side allows once its padding is taken off.
+     */
+    private static int getAvailableDiameter(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED_DIAMETER;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
